The two water-ambient mobs, the lumen ray and the brineback isopod, repeat the same mob-builder setup line for line: category, default attributes and the in-water spawn placement. Only the entity class differs. Collapse this into one shared definition so the placement rules cannot drift apart. Registered behaviour must stay exactly the same.

Today `LUMEN_RAY` and `BRINEBACK_ISOPOD` each call `FabricEntityType.Builder.createMob` with `MobCategory.WATER_AMBIENT`. Each passes a lambda that sets `defaultAttributes` and then `spawnPlacement(SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ...)`. Apart from the entity class behind the constructor, `createAttributes` and `checkSpawnRules` references, the two eight-line blocks are identical. Changing the placement type or heightmap for water-ambient spawns means touching both, and forgetting one would leave the ray and the isopod spawning under different rules with nothing to flag it.

I want a single private generic helper, `waterAmbientMob`. It takes the entity factory, the attribute supplier and the spawn predicate, and returns the `EntityType.Builder<T>` from `createMob`. Each field then becomes one call, followed by its own `.sized`, `.clientTrackingRange`, `.updateInterval` and `.build`, which really do differ per mob and stay at the call site. I also considered a helper that wraps the whole `Registry.register` plus `build(key)` step. That would touch all four registrations, including the copperfin built with plain `EntityType.Builder.of`. It also does nothing about the part that actually carries shared rules. The riftjaw uses `MobCategory.MONSTER` with no spawn placement, so it keeps its own `createMob` call.

The helper is bound to `T extends Mob`, as `createMob` requires. Its parameters are `EntityType.EntityFactory<T>`, `Supplier<AttributeSupplier.Builder>` and `SpawnPlacements.SpawnPredicate<T>`, so `Mob`, `SpawnPlacements`, `AttributeSupplier` and `Supplier` need importing. Being a static method, it is available while the static field initializers run, so declaration order is unaffected. The class comment about the water-ambient spawn placement deferring to `checkSpawnRules` stays true.

The resulting types must match what they are now. For `LUMEN_RAY` the builder is still created with `WATER_AMBIENT`, `LumenRayEntity::createAttributes` and `IN_WATER` on `MOTION_BLOCKING_NO_LEAVES`, then sized 1.65 by 0.55 with tracking range 10. For `BRINEBACK_ISOPOD` it is 1.15 by 0.48 with range 8, exactly as before. Natural spawning, the world-generation spawn hooks and the creature tests that summon these mobs should see no difference. A test that checks each type's category and its registered spawn placement pins this down.

@@ -15,10 +15,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.function.Supplier;
 
 public final class ModEntities {
     /**
@@ -46,14 +51,7 @@
     public static final EntityType<LumenRayEntity> LUMEN_RAY = Registry.register(
         BuiltInRegistries.ENTITY_TYPE,
         LUMEN_RAY_KEY,
-        FabricEntityType.Builder
-            .createMob(
-                LumenRayEntity::new,
-                MobCategory.WATER_AMBIENT,
-                builder -> builder
-                    .defaultAttributes(LumenRayEntity::createAttributes)
-                    .spawnPlacement(SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, LumenRayEntity::checkSpawnRules)
-            )
+        waterAmbientMob(LumenRayEntity::new, LumenRayEntity::createAttributes, LumenRayEntity::checkSpawnRules)
             .sized(1.65F, 0.55F)
             .clientTrackingRange(10)
             .updateInterval(2)
@@ -67,14 +65,7 @@
     public static final EntityType<BrinebackIsopodEntity> BRINEBACK_ISOPOD = Registry.register(
         BuiltInRegistries.ENTITY_TYPE,
         BRINEBACK_ISOPOD_KEY,
-        FabricEntityType.Builder
-            .createMob(
-                BrinebackIsopodEntity::new,
-                MobCategory.WATER_AMBIENT,
-                builder -> builder
-                    .defaultAttributes(BrinebackIsopodEntity::createAttributes)
-                    .spawnPlacement(SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BrinebackIsopodEntity::checkSpawnRules)
-            )
+        waterAmbientMob(BrinebackIsopodEntity::new, BrinebackIsopodEntity::createAttributes, BrinebackIsopodEntity::checkSpawnRules)
             .sized(1.15F, 0.48F)
             .clientTrackingRange(8)
             .updateInterval(3)
@@ -109,4 +100,22 @@
      */
     public static void initialize() {
     }
+
+    /**
+     * Shared builder for the water-ambient mobs: default attributes plus an in-water spawn placement
+     * that defers to the mob's own spawn rules.
+     */
+    private static <T extends Mob> EntityType.Builder<T> waterAmbientMob(
+        EntityType.EntityFactory<T> factory,
+        Supplier<AttributeSupplier.Builder> attributes,
+        SpawnPlacements.SpawnPredicate<T> spawnRules
+    ) {
+        return FabricEntityType.Builder.createMob(
+            factory,
+            MobCategory.WATER_AMBIENT,
+            builder -> builder
+                .defaultAttributes(attributes)
+                .spawnPlacement(SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawnRules)
+        );
+    }
 }
